The amulet stone looks exactly the same whether it is merely receiving redstone power or its tile entity is actively speeding up world time. Both cases count as "active", so the diamond corners appear and the core switches to the redstone block texture either way. A player cannot tell from the block whether it is changing the world's clock, which is the state that matters most. The time-speed state should be visibly different from plain redstone power, for both the corners and the core, while powered and idle stones keep their current look.

The renderer computes a single boolean, `active`, as `state.func_177229_b(AmuletStoneBlock.POWER) > 0 || te.is_time_speed()`. Everything downstream depends only on that flag. The diamond corners draw only when it is true. The core's lightmap pulse is set only when it is true. The core texture is chosen by `active ?CoreEnableTexture :CoreDisableTexture`. Once the two causes are OR-ed together, the renderer cannot distinguish them. That is the root of the problem: the information is thrown away on the second line of the method.

The fix is to keep the two causes as separate booleans, `powered` and `timeSpeed`, and still derive `active` from them. The corner and pulse logic keeps the same condition it has today, so nothing changes for the cases that already look right. I only need to route the extra bit of information into the two places where it should show.

For the corners, the cheapest visible cue is a colour tint. The corner vertices use `DefaultVertexFormats.field_181707_g`, which carries position and texture but no per-vertex colour. The current GL colour therefore modulates the diamond texture when the tessellator draws. The code already calls `GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F)` right after the corner draw, so a colour reset is already in place. Setting a tint before `tessellator.func_78381_a()` is enough. The existing reset then returns the colour to white for the core, with no new state handling.

I set the tint after binding the diamond texture and before starting the buffer. The colour only matters at draw time, but setting it next to the texture binding keeps the setup in one place. For a stone that is only powered, the tint is plain white, which is the same result as today. For a time-speeding stone it is a light blue, defined as three named float constants. A pale tint keeps the diamond texture readable instead of flattening it into a solid block of colour.

For the core, a different texture is clearer than a tint. The redstone texture is already strongly red, and tinting it blue would just turn it muddy. I add a third `ResourceLocation` pointing at the vanilla glowstone block texture. It sits beside the existing stone, redstone and diamond textures in the same `minecraft` namespace and the same `textures/block/` folder. It needs no new asset in the mod and reads as "lit up / doing something" next to the diamond corners.

Texture selection moves into a small private static helper, `coreTexture(powered, timeSpeed)`. The alternative is a nested ternary in the bind call. That would make a three-way choice hard to read on one line already dense with GL calls, and the helper gives the precedence rule a place for a comment.

The precedence question is real, because a stone can be both powered and speeding time. I let time speed win for the core texture. The stated goal is that the world-changing state is recognisable, and the core is the largest moving part of the model. The pulse from `240 - Math.abs(te.light)` still applies whenever `active` is true, so a time-speeding core pulses just like a powered one. The corner tint follows the same rule through a second helper, `applyCornerTint(timeSpeed)`, so corners and core always agree about which state is shown.

Worked examples make the compatibility clear. A stone with POWER 3 and `is_time_speed()` false today draws untinted diamond corners and a redstone core. With the new lines, `powered` is true and `timeSpeed` is false. The tint helper sets white, `coreTexture` returns `CoreEnableTexture`, and the picture is the same. A stone with POWER 0 and `is_time_speed()` true also draws untinted corners and a redstone core today. With the new lines, the corners get the blue tint and the core binds the glowstone texture. A stone with POWER 0 and no time speed has `active` false in both versions: no corners, no pulse, and `coreTexture` returns `CoreDisableTexture`, the stone texture it binds today.

Edge cases are mostly about GL state leaking. The tint is applied only inside the `if (active)` corner block, and the existing white reset follows the draw unconditionally within that block, so the core never inherits the blue. On the inactive path no colour is set, exactly as before. The core's own post-draw reset stays conditional on `active`, and its comment is still accurate.

Nothing outside the renderer has to change. The registration through `ClientRegistry.bindTileEntitySpecialRenderer(AmuletStoneTE.class, new AmuletStoneRender())` still uses the no-argument constructor, and the overridden method signatures are untouched. The header comment currently says the core uses "the redstone block texture when active and stone otherwise". That becomes false, so I rewrite it to describe the three-way texture choice and the corner tint. The comment about POWER being read from the world state stays above the line that reads it.

This is rendering code with no pure logic worth isolating apart from `coreTexture`. A test, or a manual check in a dev world, should pin down its truth table. Neither flag gives stone, powered only gives redstone, time speed only gives glowstone, and both give glowstone. In game, one should also check that a powered stone placed next to a time-speeding one shows white-diamond corners on the first and blue-tinted corners on the second. The core after the corners must not be tinted, which confirms the colour reset still does its job.

@@ -1,8 +1,10 @@
 /*
  * Draws the stone on the client every frame. A stone counts as active when its block POWER is
  * above zero or its tile entity is speeding up world time. Inside a pushed matrix centred on the
- * block, with lighting off, it draws diamond-textured corners only when active. It then draws the
- * rotating core, with the redstone block texture when active and stone otherwise. Vertex data
+ * block, with lighting off, it draws diamond-textured corners only when active; the corners are
+ * tinted blue while the tile entity speeds up time, so that state can be told apart from plain
+ * redstone power. It then draws the rotating core, with the glowstone texture while time is sped
+ * up, the redstone block texture when only powered, and stone otherwise. Vertex data
  * comes from SPModelHelper, and the tile entity's light and angle fields set the core's brightness
  * and spin. The closing calls undo the lighting change and pop the matrix pushed at the start.
  */
@@ -27,12 +29,21 @@
     private static final ResourceLocation CoreEnableTexture  = new ResourceLocation("minecraft", "textures/block/redstone_block.png");
     private static final ResourceLocation DiamondBlockTexture  = new ResourceLocation("minecraft", "textures/block/diamond_block.png");
     private static final ResourceLocation CoreDisableTexture = new ResourceLocation("minecraft", "textures/block/stone.png");
+    private static final ResourceLocation CoreTimeSpeedTexture = new ResourceLocation("minecraft", "textures/block/glowstone.png");
+
+    // Colour multiplied into the diamond corners while the stone speeds up world time.
+    private static final float TimeSpeedTintRed   = 0.55F;
+    private static final float TimeSpeedTintGreen = 0.8F;
+    private static final float TimeSpeedTintBlue  = 1.0F;
 
     @Override
     public void func_199341_a(AmuletStoneTE te, double x, double y, double z, float partialTicks, int destroyStage) {
         IBlockState state = func_178459_a().func_180495_p(te.func_174877_v());
         // POWER is read from the world's block state, not from the tile entity's fields.
-        boolean active = state.func_177229_b(AmuletStoneBlock.POWER) > 0 || te.is_time_speed();
+        boolean powered = state.func_177229_b(AmuletStoneBlock.POWER) > 0;
+        // Speeding up time is shown on its own, so it is kept apart from plain redstone power.
+        boolean timeSpeed = te.is_time_speed();
+        boolean active = powered || timeSpeed;
 
         {
             GlStateManager.func_179094_E();
@@ -55,6 +66,9 @@
                         // Fixed lightmap coordinates give the corners a steady brightness.
                         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 220, 220);
                         func_147499_a(DiamondBlockTexture);
+                        // The vertex format carries no colour, so the current GL colour tints the
+                        // corners when they are drawn; the reset below turns it back to white.
+                        applyCornerTint(timeSpeed);
                         // Mode 7 is GL quads, used for the corner blocks.
                         bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
                         SPModelHelper.getInstance().makeDiamondCornerVertices(bufferBuilder);
@@ -71,7 +85,7 @@
                     // down to 90 and back. For example, light 50 gives 190, so the core pulses.
                     OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240 - Math.abs(te.light), 100);
                 }
-                func_147499_a(active ?CoreEnableTexture :CoreDisableTexture);
+                func_147499_a(coreTexture(powered, timeSpeed));
                 bufferBuilder.func_181668_a(4, DefaultVertexFormats.field_181707_g); // mode 4 = triangles
                 SPModelHelper.getInstance().makeRedstoneCoreVertices(bufferBuilder, te.angle);
                 // Applied before draw, so it turns the core's vertices. It stays in effect until
@@ -96,4 +110,25 @@
     public boolean func_188185_a(AmuletStoneTE te) {
         return true;
     }
+
+    // Picks the core texture. Time speed wins over redstone power, because the core is the
+    // largest part of the model and the state that changes the world should be the one seen.
+    private static ResourceLocation coreTexture(boolean powered, boolean timeSpeed) {
+        if (timeSpeed) {
+            return CoreTimeSpeedTexture;
+        }
+        if (powered) {
+            return CoreEnableTexture;
+        }
+        return CoreDisableTexture;
+    }
+
+    // Sets the GL colour used for the corners; the caller resets it to white after drawing.
+    private static void applyCornerTint(boolean timeSpeed) {
+        if (timeSpeed) {
+            GlStateManager.func_179124_c(TimeSpeedTintRed, TimeSpeedTintGreen, TimeSpeedTintBlue);
+        } else {
+            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+        }
+    }
 }
